Calling setPage(null) on the tab 1 binding only forgets the page for getPage. The import, real-time and record buttons keep their old click handlers, so they still act on the previous fragment and hold a reference to it. Passing null should fully detach the page and make the buttons inert.

Today setPage stores the argument and returns early when it is null. Any listeners installed by an earlier non-null call stay on tvImport, tvRealTime and tvRecord. Those lambdas capture the old Tab1Fragment and call requireActivity or requireContext on it at tap time. So after setPage(fragment) followed by setPage(null), getPage() returns null, but a tap on tvRecord still runs new IntentStarter(fragment.requireContext()). If that fragment is no longer attached, the call throws IllegalStateException. Even when it does not throw, the binding keeps the fragment reachable. The comment in setPage describes this as intended, but it leaves no way to really let go of a page.

My plan is to treat null as an explicit detach. In that case the three text views get setOnClickListener(null) and setClickable(false), and then the method returns. I considered setEnabled(false) instead, because it also blocks taps. But the enabled state usually changes how text and backgrounds are drawn, so it would alter the look of the tab, which this change should not do. Clearing the listener alone is not enough either. setOnClickListener(null) leaves the view clickable, so it would keep showing press feedback while doing nothing. The non-null path needs no change, because setOnClickListener with a real listener makes the view clickable again.

Edge cases: calling setPage(null) on a fresh binding just clears listeners that were never set, which does no harm. Calling setPage(other) after a detach rewires all three views to the new page. The comment inside setPage that promises stale listeners survive becomes false, so I will rewrite it. The class header will also say what null now does. ivTop and rvFile are never touched by setPage, so they stay out of this.

A test should bind the layout and call setPage with a page, then setPage(null). It should then assert that tvImport, tvRealTime and tvRecord report hasOnClickListeners() false and isClickable() false. Calling setPage with a page again should make hasOnClickListeners() true for all three.

@@ -3,7 +3,8 @@
  * lets a Tab1Fragment be attached afterwards through setPage. bind must succeed first. setPage
  * then wires the three text views: one click runs a FilePickerAction with the page's activity and
  * file picker launcher, and the other two start RTAudioToTextFragment or RecordFragment through an
- * IntentStarter.
+ * IntentStarter. Passing null detaches the page again: the three text views lose their listeners
+ * and stop being clickable.
  */
 package com.bradelio.speechtotext.databinding;
 
@@ -73,9 +74,18 @@
 
   public void setPage(@Nullable Tab1Fragment page) {
     this.page = page;
-    // A null page stores null and returns, so listeners from an earlier non-null call stay
-    // attached and keep the page they captured.
-    if (page == null) return;
+    // A null page detaches: listeners from an earlier non-null call are dropped so they no longer
+    // hold the page they captured, and the views stop reacting to taps. The non-null path below
+    // makes them clickable again through setOnClickListener.
+    if (page == null) {
+      tvImport.setOnClickListener(null);
+      tvImport.setClickable(false);
+      tvRealTime.setOnClickListener(null);
+      tvRealTime.setClickable(false);
+      tvRecord.setOnClickListener(null);
+      tvRecord.setClickable(false);
+      return;
+    }
     // Each click builds a fresh FilePickerAction. requireActivity and the launcher are read at
     // click time, not now, so the page must be attached when the user taps.
     tvImport.setOnClickListener(v -> new FilePickerAction(page.requireActivity(), page.getFilePickerLauncher()).invoke());
